The permission list screen decides only once, when it is created, whether it has anything to show. If the items are set or replaced afterwards, an open screen never notices. A screen that started empty keeps its blank placeholder, and one that started with rows never drops back to the placeholder. The adapter also counts and binds straight from the caller's list without any change notification, so a list that changes underneath it can leave the RecyclerView out of step. The screen should show the current items every time it comes to the foreground, and right away when they are replaced while it is visible.

Today `onCreate` looks at the static `items` field once. It calls `initList` only when that field is non-null and non-empty. `initList` makes the RecyclerView visible, hides `layout_blank`, and attaches a fresh `ItemAdapter`. When the list is null or empty at that moment, no adapter is attached at all. Both views keep whatever visibility the layout gives them, which is probably the blank placeholder showing and the list hidden, since `initList` has to flip exactly those two.

The adapter keeps no data of its own. `getItemCount` returns `getItems().size()` and `onBindViewHolder` casts `getItems().get(position)`. Both go back to the static field every time. Nothing ever calls a notify method, so the RecyclerView is never told when the count changes.

That causes two distinct gaps. The first is staleness. The list is handed in through `setItems`, which the main activity calls with a freshly built permission list, and its doc comment says it must be called before the screen starts. If it is called while the screen exists, or while the screen sits behind the system settings page it opens on every tap, nothing on screen changes. Take a screen opened while `items` is an empty list. It shows the placeholder and has no adapter. If `setItems` later stores two entries and the user comes back from settings, the present code still shows the placeholder, because the only check already ran. The reverse holds too: a screen created with rows never returns to the placeholder when the list becomes empty.

The second gap is consistency. The field keeps the caller's reference as given, and the adapter reads it live. So a caller that changes its list in place changes what `getItemCount` returns without telling the RecyclerView. Suppose three rows are bound and the caller removes two. The adapter now reports 1 while the RecyclerView still holds three bound rows. On the next layout pass this can end in an inconsistency error or an out-of-range `get` in `onBindViewHolder`. The comment that claims `getItemCount` guards the valid range only holds as long as the list never moves.

The outcome I want is that the screen reflects the current static list each time it reaches the foreground, and immediately when `setItems` replaces the list while the screen is in the foreground. The adapter should only ever see a change together with a notification.

For the adapter, I give it its own `ArrayList` of rows and a private `submit` method. `submit` clears that copy, adds everything from the given list (treating null as empty), and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read the copy, and the cast disappears because the copy is typed. I considered leaving the adapter reading the static list and just calling `notifyDataSetChanged` on resume. That fixes the staleness but not the consistency problem, because the count could still shift between two notifications. A copy is the only way to keep the RecyclerView's view of the data under the adapter's control. A diffing approach would animate nicer, but the rows have no identity I can rely on. `TitleDescModel` only offers a title and a description here, so a full redraw is the honest choice.

For the activity, I split the work. `initList` now always runs from `onCreate`. It looks up `rv_list` and `layout_blank` into fields, creates the adapter, and attaches the divider and the adapter once. A new `refreshList` submits the current static list to the adapter. It then sets the list to `VISIBLE` and the placeholder to `GONE` when the adapter has rows, and the opposite when it has none. This makes the visibility explicit in both directions. It is the one behaviour a user would notice beyond the refresh itself: an empty list now positively shows the placeholder and hides the list, instead of leaving the layout's defaults alone. If the layout already starts that way, the first frame looks the same as today.

`refreshList` runs from `onResume`. `onResume` always follows `onCreate`, so the first display is filled there, and every return from the settings page refills it. I declare `onResume` and `onPause` public. The file already widens `onCreate` to public, and a public override compiles whether or not the base activity widened these methods.

To reach an open screen from `setItems`, I keep a volatile `WeakReference` to the instance that is currently resumed. `onResume` sets it. `onPause` clears it, but only if it still points at this instance, so a pause arriving late for an older instance cannot wipe a newer one. The weak reference means a finished screen is never kept alive by the static field. `setItems` may be called from any thread. It reads the reference, skips an instance that is finishing, and posts `refreshList` through `runOnUiThread`, so the adapter and views are only touched on the main thread. A screen in the background is not refreshed from `setItems` at all. It catches up in its own `onResume`, which is both simpler and avoids redrawing something nobody sees.

The static field and `getItems` keep their meaning. `setItems` still stores the caller's list as given, and `getItems` still returns that same raw list, so the main activity's call compiles and behaves as before. The two launch sites still only start the activity and get the same screen. The only difference for them is that calling `setItems` late now works instead of being ignored. The checkpoint calls stay where they are in `setItems`, `initList` and `onCreate`. The click handler, the settings intent, the toast text and the view holder are untouched.

The edge cases follow from the copy. If a caller changes its list in place without calling `setItems`, the screen keeps showing the old rows until its next resume, then shows the new ones. That is a deliberate trade for never desynchronising. If `setItems(null)` arrives while the screen is visible, `submit` treats null as empty and the placeholder appears. A null element inside the list would fail in `onBindViewHolder` exactly as it does today, since reading a title from it is unchanged. The refresh posted to the main thread can land after the activity is destroyed. It then only touches the activity's own views and adapter, which is harmless.

Several comments become false and need mending. The field comment no longer describes an adapter that shares the list. The `setItems` comment must say it can be called at any time. The `getItems` comment should no longer name `onBindViewHolder` as a caller. The comment in `onCreate` about skipping `initList` goes, and so do the adapter's "holds no data" comment and the range comment in `onBindViewHolder`. The `java.util.ArrayList` and `java.lang.ref.WeakReference` imports have to be added.

Tests should pin these cases down. An activity started with an empty list shows the placeholder, and after `setItems` with two entries and a pause and resume, it shows two rows with the placeholder gone. Calling `setItems` while resumed updates the count without a pause. Emptying the list brings the placeholder back. Mutating the original list in place leaves the bound count unchanged until the next resume.

@@ -25,6 +25,8 @@
 import app.reward.model.TitleDescModel;
 import app.bootstrap.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.activity.OrientationActivity;
@@ -34,18 +36,33 @@
 public class PermissionListActivity extends OrientationActivity {
 
     /**
-     * Shared by the activity and its adapter, and kept across activity instances until it is
-     * replaced. The list is stored as given, so whoever holds the original reference still holds
-     * the same list.
+     * Kept across activity instances until it is replaced. The list is stored as given, so whoever
+     * holds the original reference still holds the same list; the adapter shows a copy of it taken
+     * on each refresh.
      */
     private static List<TitleDescModel> items;
 
     /**
-     * Must be called before the activity is started; onCreate checks the list only once.
+     * The instance currently in the foreground, if any, so setItems can refresh it in place.
+     */
+    private static volatile WeakReference<PermissionListActivity> resumed;
+
+    private RecyclerView rvList;
+    private View layoutBlank;
+    private ItemAdapter adapter;
+
+    /**
+     * May be called at any time and from any thread. A screen in the foreground shows the new list
+     * right away; one in the background picks it up when it resumes.
      */
     public static void setItems(List<TitleDescModel> items) {
         PermissionListActivity.items = items;
         checkpoint("avys", -8140562153217067524L, "qahmi");
+        WeakReference<PermissionListActivity> current = resumed;
+        PermissionListActivity activity = current == null ? null : current.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -53,22 +70,34 @@
     }
 
     /**
-     * Shows the list and hides the blank placeholder. It runs only when items exist, so with no
-     * items both views keep their visibility from the layout.
+     * Finds the list views and attaches the divider and adapter once. The rows themselves and the
+     * choice between the list and the blank placeholder are left to refreshList.
      */
     private void initList() {
-        RecyclerView rvList = this.findViewById(R.id.rv_list);
+        rvList = this.findViewById(R.id.rv_list);
         checkpoint("jcxpoxxkdd", -9016421167499984496L, "lcyvslt");
-        rvList.setVisibility(View.VISIBLE);
-        this.findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
+        layoutBlank = this.findViewById(R.id.layout_blank);
+
+        adapter = new ItemAdapter();
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new ItemAdapter());
+        rvList.setAdapter(adapter);
         checkpoint("wwhpmutie", -1571595752367875818L, "nraexivh");
     }
 
     /**
-     * Returns a raw List, so callers such as onBindViewHolder cast each element themselves.
+     * Copies the current static list into the adapter and shows the list when it has rows, or the
+     * blank placeholder when it has none. Runs on the main thread only.
+     */
+    private void refreshList() {
+        adapter.submit(PermissionListActivity.items);
+        boolean hasItems = adapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutBlank.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list as last given to setItems, as a raw List, so callers cast each element
+     * themselves. The adapter binds from its own copy instead.
      */
     public static List getItems() {
         return PermissionListActivity.items;
@@ -85,11 +114,28 @@
         checkpoint("nrqvnpgb", -2964332891528042222L, "markx");
         // The back button and finish are wired through onBackClicked.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // A null or empty list skips initList entirely, and no adapter is attached.
-        if (PermissionListActivity.items != null && !PermissionListActivity.items.isEmpty()) {
-            initList();
-        }
+        // The adapter is attached even for a null or empty list, so later items can appear
+        // without recreating the screen; onResume fills it.
+        initList();
         checkpoint("wbaxp", -4383789921063503269L, "bgseljxxcx");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = new WeakReference<>(this);
+        // Picks up any list set or changed while the screen was starting or in the background,
+        // such as after returning from the system settings page.
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        WeakReference<PermissionListActivity> current = resumed;
+        if (current != null && current.get() == this) {
+            resumed = null;
+        }
+        super.onPause();
     }
 
     public static long checkpoint(String label, long nonce, String seed) {
@@ -113,9 +159,12 @@
     }
 
     /**
-     * Holds no data of its own; every count and bind goes back to the activity's static list.
+     * Keeps its own copy of the rows, replaced only through submit, so a change to the caller's
+     * list cannot shift the count under the RecyclerView between two notifications.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        private final List<TitleDescModel> rows = new ArrayList<>();
 
         /**
          * Private, so only the enclosing activity creates it.
@@ -123,17 +172,28 @@
         private ItemAdapter() {
         }
 
+        /**
+         * Replaces the rows with a copy of the given list, treating null as empty, and redraws
+         * every row.
+         */
+        private void submit(@Nullable List<TitleDescModel> source) {
+            rows.clear();
+            if (source != null) {
+                rows.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Returns 0 when no list has been set, so the RecyclerView binds no rows instead of
-            // failing.
-            return PermissionListActivity.getItems() == null ? 0 : PermissionListActivity.getItems().size();
+            // Counts the copy taken by the last submit, which is empty until the first one.
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Reads by position from the static list, relying on getItemCount for the valid range.
-            TitleDescModel entity = (TitleDescModel) PermissionListActivity.getItems().get(position);
+            // Reads by position from the copy, which only changes together with a notification.
+            TitleDescModel entity = rows.get(position);
             delayFactor("alydvbn");
             holder.titleView.setText(entity.getTitle());
             holder.descView.setText(entity.getDesc());
